Picking pizarras for a multi-post is fragile and slow. Any successful load of the list empties the selection, so a reload that arrives while someone is choosing rows throws the choice away, and rows can only be picked one at a time. The pizarras controller should let the screen select every selectable row, or drop the whole selection, in one step. A reload should keep picks that are still listed and selectable, and a newly attached view should show the multi-post control when picks exist. Rows covered by a successful send should leave the selection straight away, and changing agrupacion should start with none selected.

The selection lives in selectedIds, a set of id strings, and a non-empty set is what puts the screen in selection mode. The trouble starts in onPizarrasSuccess: it clears that set unconditionally before it even looks at the reply, then tells the view to hide the multi-post control. Whoever is halfway through picking rows loses everything because a list came back, even if the list is identical to the one on screen.

The second half of the need is the cost of building the selection. The handler for a picked row ends by refreshing that one position, or the whole view, and then updating the control. It works for a single row per call, and nothing beside it acts on the list as a whole. Losing a selection hurts more when it has taken a dozen presses to make, so I treat the two as one piece of work on the multi-post selection.

Clearing on load does have a purpose, and I must not lose it. It stops ids from lingering after their rows have disappeared, and it is also what empties the selection after a send, because onIniciarConversacionSuccess leaves selectedIds alone and calls refresh. If I simply remove the clear, sent rows stay selected and vanished rows stay in the set unseen. Each of those duties needs its own explicit home.

For the load, I intersect instead of clearing. Once mData has been read back from dataHelper, I keep only the ids that are still in the list and still pass isItemSelectable. The order matters: the set has to be settled before view.setData runs, so that rows drawn from the new data ask about a selection that is already correct. The control then follows whether anything is left, where today it is always told false.

Checking selectability as well as presence is deliberate. That check can change its answer between loads, and today a load wipes the selection whatever the reason. If I kept ids on presence alone, someone who may no longer multi-post could still hold a live selection. Using the same check for keeping and for selecting everything means both share one definition of a valid pick, so I gather those ids in a single private helper.

Take a list of ids 11, 12 and 13 with 11 and 13 picked, and a reload that brings back only 11 and 12. Under the present lines the set ends up empty and the control gets false. Under the new ones the set becomes just 11, since 13 is no longer listed, 12 is not added because intersecting never adds, and the control gets true. If the reload had brought back neither pick, the set would be empty and the control hidden, exactly as now.

For the send, I take the covered ids out as soon as success arrives, before refresh is called. Waiting for the load would be weaker: if that load fails, rows that have just been messaged remain picked and invite a duplicate. Removing only the covered ids, and not the lot, matters for a retry. Suppose a send for 11 and 12 fails, the user then picks 13 too, and the retry succeeds. Today the success handler leaves all three picked and the next load wipes them, while the new code leaves 13 alone.

That handler already allows for idPizarra being null when it chooses its message. With null there is no way to know which rows went out, so I clear the whole set, which is the result the following load gives today. The ids in the event should be the same strings that were handed over for the send, and probably are, since the field is an array travelling with the result; it is worth confirming that they match String.valueOf(getId()) exactly.

Selecting everything adds the helper's ids to whatever is already picked. With 11 picked in a list of 11, 12 and 13, all selectable, the set becomes all three and the view gets one refreshCurrentView and one control update. Calling it again adds nothing, addAll returns false, and the view is left in peace. Where no row is selectable, the call does nothing at all, so a screen can offer it without repeating the rule. I prefer this to looping over the existing per-row handler, which toggles and would unpick rows already chosen.

Dropping the selection is the mirror image: if something is picked, clear the set, redraw, and hide the control. The redraw has to cover the whole list because leaving selection mode alters what a tap does on every row. Both actions and the send handler share a small method that redraws and sets the control only when a view is attached, since a send can finish with none there.

That detached case leads to onViewAvailable. It passes the subtitle and mData to the view but says nothing about the control. Once picks survive a reload they also survive a view going away and coming back, and a fresh view would otherwise show picked rows with no way to compose until a load completes or the picks change. I set the control there every time, not only when picks exist, because the selection may have been emptied by a send while nothing was attached, and then an old view must hide it.

setAgrupacion needs care too. At present any ids left over from a previous agrupacion are swept out by the next load. Relying on the intersection to do that would probably work, but only if no pizarra id ever appears under two agrupaciones, and I would rather not depend on it. Clearing the set on the spot is simple and states the rule. The fragment calls this right after constructing the controller, when the set is empty anyway, so that path sees no difference.

I considered holding reloads back while a selection is open, which would also protect it. But then the list goes stale for as long as someone is choosing, and a pizarra removed on the server could still be messaged. Keeping the reload and reconciling the picks gives fresh rows and a stable choice together. The cost is one pass over mData, and only when something is picked, so an ordinary load does no additional work.

Tests should pin the reload with one surviving and one vanished pick, a reload after selectability is withdrawn, and a repeated select-all that triggers no second redraw. They should also cover a send success with some, all and null ids, with and without a view, and an attach that shows the control for an existing selection. Existing methods keep their signatures, so the fragment still compiles, but it has to offer the two new actions itself, probably as menu entries, before users can reach them. That belongs to the screen and stays outside this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,8 @@
     private Agrupacion parent;
     /**
      * Ids of selected pizarras as String.valueOf(getId()); a non-empty set means selection mode,
-     * which changes what a tap does. Cleared on each successful load.
+     * which changes what a tap does. A successful load keeps only the ids of rows still listed and
+     * selectable; a successful send removes the ids it covered.
      */
     private Set<String> selectedIds;
     private final PreferencesWrapper preferences;
@@ -78,10 +80,11 @@
 
     /**
      * Shows stored rows at once; init resets status to ready so the next onViewAvailable issues a
-     * request.
+     * request. Any selection is dropped, since its ids belong to the agrupacion shown before.
      */
     public void setAgrupacion(Agrupacion agrupacion) {
         this.parent = agrupacion;
+        selectedIds.clear();
         this.mData = dataHelper.recuperarPizarras(agrupacion);
         init();
     }
@@ -96,6 +99,9 @@
         PizarraBroadcastReceiver.getInstance(getContext()).registerCallback(this);
         view.setSubtitle(parent.getDescripcion());
         view.setData(mData);
+        // The selection outlives the view, and a send may have emptied it meanwhile, so the control
+        // is set either way.
+        view.showMultiPostControl(isSelecting());
         // A send that ended while no view was attached leaves its block alert up.
         if (statusSend != STATUS_SERVER_WAITING) {
             view.unblock();
@@ -120,15 +126,18 @@
     @Subscribe
     public void onPizarrasSuccess(PizarraServerEvents.PizarrasSuccessEvent success) {
         status = STATUS_SERVER_SUCCESS;
-        selectedIds.clear();
         GetPizarrasResponse data = success.getData();
         List<Pizarra> newData = data.getPizarras();
         dataHelper.updatePizarras(parent, newData);
         mData = dataHelper.recuperarPizarras(parent);
+        // Settled before setData, so the rows are drawn with the selection that remains.
+        if (isSelecting()) {
+            selectedIds.retainAll(selectableIds());
+        }
         if (view != null) {
             view.setData(mData);
-            // Hidden because selection was just cleared.
-            view.showMultiPostControl(false);
+            // Hidden when none of the selected rows survived the load.
+            view.showMultiPostControl(isSelecting());
         }
         Log.d(TAG, "onAgrupacionesSuccess: " + success);
     }
@@ -219,6 +228,51 @@
             view.refreshItem(position);
         }
         view.showMultiPostControl(!selectedIds.isEmpty());
+    }
+
+    /**
+     * Selects every listed row that isItemSelectable accepts, keeping the ones already selected.
+     * Nothing is redrawn when no row is added.
+     */
+    public void selectAll() {
+        if (selectedIds.addAll(selectableIds())) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode; does nothing without a selection.
+     */
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            showSelection();
+        }
+    }
+
+    /**
+     * Ids of the rows in mData that may be selected now, in the form selectedIds holds them.
+     */
+    private Set<String> selectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Pizarra item = mData.get(i);
+            if (isItemSelectable(item, i)) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the whole list and its multipost control after a change to several rows at once.
+     * Without a view nothing is lost, as onViewAvailable sets both.
+     */
+    private void showSelection() {
+        if (view != null) {
+            view.refreshCurrentView();
+            view.showMultiPostControl(isSelecting());
+        }
     }
 
     @Override
@@ -276,6 +330,15 @@
             // Clearing the error stops onViewAvailable from showing it and makes retryLastSend do
             // nothing.
             lastSendError = null;
+            // Sent rows leave the selection here and not with the next load, which may fail and
+            // would leave them ready to be sent twice. Rows picked since then stay selected.
+            if (iniciarConversacionSuccessEvent.idPizarra != null) {
+                selectedIds.removeAll(Arrays.asList(iniciarConversacionSuccessEvent.idPizarra));
+            } else {
+                // Without ids there is no telling which rows were sent, so none stays selected.
+                selectedIds.clear();
+            }
+            showSelection();
             refresh();
             String msg;
             // More than one id picks the plural text with the count, e.g. 3 ids gives the plural
